The row binding for schedule matches repeats the same block of work for every status. COMPLETED, LIVE and INPROGRESS differ only in the status colour, and UPCOMING repeats the title, status text and both logo loads. Each status is also read and compared again even after an earlier one has matched. This makes the binding hard to read and easy to break. Changing the score layout or the logo size means editing three or four copies in step. I want the binding simplified so each shared piece is written once. Every row must look and behave exactly as it does now.

Today onBindViewHolder reads the match and resets the state line's gravity and text size. It then runs four independent if statements, each calling match.getMatches_status() and comparing it to a literal. The COMPLETED, LIVE and INPROGRESS bodies are the same eight lines. Each sets the status colour, sets tvResult to the match name, " || " and the series short name, and builds a three-line team text for each side. Each also sets tvstatus to the status, sets tvwinstatus to the current match state and makes two Picasso requests. The only difference is R.color.green for COMPLETED and R.color.red for the other two. The UPCOMING body repeats the colour, title, status text and logo calls. It differs only in the orange colour, plain short names for the teams and in the right-aligned, smaller start date and time.

The cause is plain copy and paste. If the score format changes, or the logos need a size other than 50 by 50, three or four copies must be edited in step. A missed copy would make one status render differently from the others with nothing to flag it. The comment already notes that LIVE and INPROGRESS rows look alike. The code should say so too, instead of keeping two bodies that have to be compared by eye.

I split the shared work into three small private helpers. bindCommon takes the holder, the match and a colour resource. It sets the status colour, the title, the status text and both logos, and every known status uses it. bindScored calls bindCommon and then sets the two scored team texts and the current match state, so COMPLETED, LIVE and INPROGRESS use it. scoreText builds one team's three-line text from the short name, score and overs, so the format exists once for both sides. The UPCOMING branch calls bindCommon with R.color.orange and keeps its own team names, gravity, size and date line inline, because no other status does those things.

I thought about a single helper with flags for "has scores". That would move the branching into the helper without removing it. A map from status to colour would hide the one place where UPCOMING really differs. Passing the colour resource is the smallest parameter that covers the only real difference among the scored statuses. The helpers are private, so no caller or name outside the adapter is touched. The two constructor calls in ScheduleActivity keep working unchanged.

The status is now read once into a local final String status, and the tests become an if / else if chain. LIVE and INPROGRESS merge into one condition joined by ||. The four literals are distinct exact strings, so at most one of the old ifs could ever match. The chain picks the same branch the separate ifs picked. A status outside the four still matches nothing, so a recycled row keeps the previous match's texts, apart from the gravity and size reset. The comment saying so stays true. A null status still fails on the first equals, just as it did before.

Inside bindScored the logo requests now start before the team texts are set, not after. Each call only sets a view property or queues an asynchronous Picasso load, and nothing reads a view in between. The row ends up the same. I keep getColor on mContext.getResources() exactly as it is, so the colour lookup does not change either.

Take a COMPLETED match with home short name HOM, score 250/6 and overs 50. Today tvteam1 gets "HOM", a newline, "250/6", a newline and " Overs (50)". It gets green text, and tvwinstatus shows the current match state at top-start in size 14. Under the new lines scoreText("HOM", "250/6", "50") returns the same string. bindScored passes R.color.green to bindCommon, so the title, status text, colour and logos match what they were.

Now take an UPCOMING match with local start date 2024-03-01 and time 14:30. Today the row is orange, shows only the short names and puts "2024-03-01 \t 14:30" in tvwinstatus, right-aligned at size 11. The new branch calls bindCommon with R.color.orange, sets the two short names and applies the same gravity, size and text, so the row is unchanged. A LIVE or INPROGRESS match goes through bindScored with R.color.red, as the two old bodies did.

The comments have to travel with the code. The Picasso note about off-main-thread loading and recycled image views moves into bindCommon. The HOM example moves to scoreText with its wording unchanged, and it still describes that helper's single return value. The LIVE/INPROGRESS comment now sits above the merged condition, where it still reads correctly. The click listeners, the preferences handoff to MatchDetail and the list-changing methods are not part of this and stay as they are.

A test should bind one row of each status into a holder and compare the texts, colours, gravity and size with what the present code produces. The three-line team text is the part worth checking exactly. It should also bind a known status and then an unknown one into the same holder. The unknown one should leave the earlier texts in place and still reset gravity and size. A last case should bind LIVE and INPROGRESS rows and check that they differ only in the status text.

@@ -113,6 +113,39 @@
         notifyItemRemoved (position);
     }
 
+    /**
+     * Sets what every known status shares: the status colour and text, the title and both logos.
+     */
+    private void bindCommon (MyViewHolder holder, ModelMatchList match, int colorRes)
+    {
+        holder.tvstatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvResult.setText(match.getMatches_name()+" || "+match.getSeries_shortName());
+        holder.tvstatus.setText(match.getMatches_status());
+        // Picasso loads the logo off the main thread and scales and crops it to 50 by 50
+        // before setting it. A recycled image view takes the new request in place of its old
+        // one.
+        Picasso.with(mContext).load(match.getHomeTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
+        Picasso.with(mContext).load(match.getAwayTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam2);
+    }
+
+    /**
+     * Binds a match that has scores: both team texts with score and overs, and the current state.
+     */
+    private void bindScored (MyViewHolder holder, ModelMatchList match, int colorRes)
+    {
+        bindCommon(holder, match, colorRes);
+        holder.tvteam1.setText(scoreText(match.getHomeTeam_shortName(), match.getScores_homeScore(), match.getScores_homeOvers()));
+        holder.tvteam2.setText(scoreText(match.getAwayTeam_shortName(), match.getScores_awayScore(), match.getScores_awayOvers()));
+        holder.tvwinstatus.setText(match.getMatches_currentMatchState());
+    }
+
+    // For example, short name HOM, score 250/6 and overs 50 give three lines: HOM, 250/6 and
+    // " Overs (50)".
+    private String scoreText (String shortName, String score, String overs)
+    {
+        return shortName+"\n"+score+"\n Overs ("+overs+")";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelMatchList match = matchList.get(position);
@@ -122,57 +155,25 @@
         // The status strings are matched exactly, case included. A status outside the four below
         // leaves the recycled row showing what the previous match set, apart from the gravity and
         // size reset just above.
-        if (match.getMatches_status().equals("COMPLETED")) {
-            holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.tvResult.setText(match.getMatches_name()+" || "+match.getSeries_shortName());
-            // For example, short name HOM, score 250/6 and overs 50 give three lines: HOM, 250/6
-            // and " Overs (50)".
-            holder.tvteam1.setText(match.getHomeTeam_shortName()+"\n"+match.getScores_homeScore()+"\n Overs ("+match.getScores_homeOvers()+")");
-            holder.tvteam2.setText(match.getAwayTeam_shortName()+"\n"+match.getScores_awayScore()+"\n Overs ("+match.getScores_awayOvers()+")");
-            holder.tvstatus.setText(match.getMatches_status());
-            holder.tvwinstatus.setText(match.getMatches_currentMatchState());
-            // Picasso loads the logo off the main thread and scales and crops it to 50 by 50
-            // before setting it. A recycled image view takes the new request in place of its old
-            // one.
-            Picasso.with(mContext).load(match.getHomeTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
-            Picasso.with(mContext).load(match.getAwayTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam2);
+        final String status = match.getMatches_status();
+        if (status.equals("COMPLETED")) {
+            bindScored(holder, match, R.color.green);
         }
         // LIVE and INPROGRESS rows look alike: both are red and show scores, overs and the current
         // match state.
-        if (match.getMatches_status().equals("LIVE")) {
-            holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvResult.setText(match.getMatches_name()+" || "+match.getSeries_shortName());
-            holder.tvteam1.setText(match.getHomeTeam_shortName()+"\n"+match.getScores_homeScore()+"\n Overs ("+match.getScores_homeOvers()+")");
-            holder.tvteam2.setText(match.getAwayTeam_shortName()+"\n"+match.getScores_awayScore()+"\n Overs ("+match.getScores_awayOvers()+")");
-            holder.tvstatus.setText(match.getMatches_status());
-            holder.tvwinstatus.setText(match.getMatches_currentMatchState());
-            Picasso.with(mContext).load(match.getHomeTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
-            Picasso.with(mContext).load(match.getAwayTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam2);
-        }
-        if (match.getMatches_status().equals("INPROGRESS")) {
-            holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvResult.setText(match.getMatches_name()+" || "+match.getSeries_shortName());
-            holder.tvteam1.setText(match.getHomeTeam_shortName()+"\n"+match.getScores_homeScore()+"\n Overs ("+match.getScores_homeOvers()+")");
-            holder.tvteam2.setText(match.getAwayTeam_shortName()+"\n"+match.getScores_awayScore()+"\n Overs ("+match.getScores_awayOvers()+")");
-            holder.tvstatus.setText(match.getMatches_status());
-            holder.tvwinstatus.setText(match.getMatches_currentMatchState());
-            Picasso.with(mContext).load(match.getHomeTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
-            Picasso.with(mContext).load(match.getAwayTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam2);
+        else if (status.equals("LIVE") || status.equals("INPROGRESS")) {
+            bindScored(holder, match, R.color.red);
         }
         // Upcoming rows have no scores, so only the short team names are shown, and the state line
         // holds the local start date and time, right-aligned and smaller.
-        if (match.getMatches_status().equals("UPCOMING")) {
-            holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.tvResult.setText(match.getMatches_name()+" || "+match.getSeries_shortName());
+        else if (status.equals("UPCOMING")) {
+            bindCommon(holder, match, R.color.orange);
             holder.tvteam1.setText(match.getHomeTeam_shortName());
             holder.tvteam2.setText(match.getAwayTeam_shortName());
-            holder.tvstatus.setText(match.getMatches_status());
             holder.tvwinstatus.setGravity(Gravity.RIGHT);
             holder.tvwinstatus.setTextSize(11);
             // The date and time are joined by a space, a tab and a space.
             holder.tvwinstatus.setText(match.getMatches_localStartDate()+" \t "+match.getMatches_localStartTime());
-            Picasso.with(mContext).load(match.getHomeTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam1);
-            Picasso.with(mContext).load(match.getAwayTeam_logoUrl()).resize(50, 50).centerCrop().into(holder.ivteam2);
         }
 
         // These three listeners only show a toast naming the label that was tapped.
